Someone who opens the app often may never see the automatic notification. Every launch schedules it half a day from that moment, even when an earlier time was already set, so frequent launches keep pushing it back. A device clock that was ahead when a notification was shown and is then corrected has a similar effect: nothing is scheduled until the wrong date comes round.

Launching the app must not delay a notification that is still due, and a corrected clock must not hold one back for more than a day. Notifications must still be at least a day apart.

At present start always asks for System.currentTimeMillis() + START_DELAY, and its comment says outright that it replaces a schedule already set. schedule then takes the later of that and the stored minimum next show time and passes it to alarmManager.set. Nothing considers when the alarm being replaced was due, because that time is not stored anywhere. MainActivity calls start, so in practice this probably happens on most launches.

Some numbers show the effect. START_DELAY is half a day and INTERVAL is a day. Say a notification is shown at hour 0: the minimum becomes hour 24, and nextInterval sets the alarm for hour 24 too. A launch at hour 1 is harmless, since maxOf picks 24 over 13. A launch at hour 20 asks for hour 32, which beats 24, so the alarm moves to 32. A launch at hour 30 moves it to 42. Anyone whose launches are never half a day apart stays ahead of the alarm forever, and those are the most active users.

The minimum has a weakness of its own. It is a wall-clock time, and schedule trusts it however far ahead it lies. If the clock runs thirty days fast when a notification is shown, updateMinNextShowTime stores a moment about thirty-one days away in real time. Once the clock is corrected, maxOf chooses that moment on every call, and nothing is shown for a month. A time zone change does not cause this, since currentTimeMillis does not depend on the zone.

The first cause is a missing fact, so I want schedule to store the time it really set, in the same preferences as the minimum and under a key of its own. start can then read it. If that time is still ahead, start uses the earlier of it and now plus START_DELAY; otherwise it uses now plus START_DELAY as it does today. The existing maxOf with the minimum still comes afterwards, so the one-day spacing wins over both.

With that, the launch at hour 20 finds 24 stored, compares it with 32, and keeps 24. The launch at hour 1 gets 13 out of start, which the minimum raises to 24, the same result as now. On a fresh install the stored time reads as 0, which is not ahead of now, so the first schedule is still half a day out; a second launch six hours later keeps that time and no longer moves it.

A simpler idea is to have start return early when a time is already stored and ahead. I reject it because Android drops alarms on a reboot and when an app is force-stopped, while preferences survive both. An early return would then trust an alarm that no longer exists, and the notification would be lost until the stored time had passed. Setting the alarm again with an equal PendingIntent merely replaces the old one, so repeating it costs almost nothing and restores a lost alarm at its proper time. Asking whether the PendingIntent still exists would not help either, as it says nothing about when an alarm is due or whether it has already gone off.

Shortening START_DELAY is another tempting route, but it only changes how often somebody must open the app to starve the notification. It would also bring the first notification closer to installation, which nobody asks for here.

For the clock, the useful observation is that a correct minimum can never be more than INTERVAL ahead, because it is always written as now plus INTERVAL. Anything further out means the clock has gone back since. I lower such a value to now plus INTERVAL instead of dropping it: the last notification was shown at some unknown point before now, so a full day from now is the one choice that certainly keeps the spacing.

The lowered value has to be written back. If it were only applied in memory, the stored minimum would stay a month away, and each launch would compute a fresh now plus INTERVAL, which is the same endless postponement in a new form. Once stored, it stands still. In the thirty-day example, the first launch after the correction sets the alarm 24 hours out, and a launch six hours later finds 18 hours remaining on both values and leaves them there. The stored alarm time needs no such repair, since start already takes the earlier of it and half a day from now.

The moment of the call should be read once and handed to schedule, so that the requested time and the limit on the minimum rest on the same instant. Otherwise two readings a few milliseconds apart could disagree at the boundary. For nextInterval the outcome does not change in ordinary use: it asks for a day from now, as before, and overwrites whatever time was stored. ScheduleService calls both updateMinNextShowTime and nextInterval, and neither signature changes.

Two limits remain. If the system delivers an alarm late and the app is launched in that gap, the stored time has already passed and start moves the alarm half a day on, as happens today; I cannot tell that case from an alarm lost in a reboot, so I leave it. And after an app update there is no stored alarm time yet, so the first launch behaves once more as it does now. Both correct themselves with the next schedule. I store the time only after alarmManager.set returns, so a failed call does not leave a record of an alarm that was never set.

Tests should pin down the time that reaches AlarmManager. The cases worth having are repeated start calls with the alarm still ahead, a start after the stored time has passed, a start soon after a notification where the minimum must win, and a minimum set thirty days out, followed by two calls some hours apart that must yield the same time. One more should clear the alarm but keep the preferences, and check that start sets it again for the stored time.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 import com.apps.library.auto.notification.library.models.RealmData
@@ -16,13 +17,15 @@
 
 /**
  * Stores notification data in its own Realm file and has ScheduleService show one of the records
- * through AlarmManager. Two notifications are at least INTERVAL apart, however often start runs.
+ * through AlarmManager. Two notifications are at least INTERVAL apart, however often start runs,
+ * and running start often does not put the next one off.
  */
 object AutoNotificationManager {
     private const val NOTIFICATION_CHANNEL = "auto-notification-channel"
     private const val NOTIFICATION_NAME = "Auto Notification Channel"
     private const val PREFS_NAME = "prefs_auto_notification"
     private const val KEY_MIN_NEXT_SHOW_TIME = "min_next_show_time"
+    private const val KEY_NEXT_SHOW_TIME = "next_show_time"
     private const val SHOW_TIMES = 3
     private const val START_DELAY = AlarmManager.INTERVAL_HALF_DAY
     private const val INTERVAL = AlarmManager.INTERVAL_DAY
@@ -60,21 +63,27 @@
 
     /**
      * Schedules the next notification START_DELAY from now, but not before the minimum next show
-     * time. Replaces a schedule already set.
+     * time. If a schedule already set is still ahead and due earlier than that, its time is kept.
      */
     fun start(context: Context) {
-        schedule(context, System.currentTimeMillis() + START_DELAY)
+        val now = System.currentTimeMillis()
+        val startTime = now + START_DELAY
+        val pendingTime = getPreferences(context).getLong(KEY_NEXT_SHOW_TIME, 0L)
+        // A time that has passed belongs to an alarm that went off or was lost.
+        val time = if (pendingTime > now) minOf(pendingTime, startTime) else startTime
+        schedule(context, now, time)
     }
 
     /**
      * Schedules the notification after the one just shown.
      */
     fun nextInterval(context: Context) {
-        schedule(context, System.currentTimeMillis() + INTERVAL)
+        val now = System.currentTimeMillis()
+        schedule(context, now, now + INTERVAL)
     }
 
     fun updateMinNextShowTime() {
-        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        getPreferences(appContext).edit()
             .putLong(KEY_MIN_NEXT_SHOW_TIME, System.currentTimeMillis() + INTERVAL)
             .apply()
     }
@@ -121,9 +130,34 @@
             .show()
     }
 
-    private fun schedule(context: Context, time: Long) {
-        val minNextShowTime = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getLong(KEY_MIN_NEXT_SHOW_TIME, 0L)
+    private fun getPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored minimum next show time, lowered to INTERVAL from [now] if it is further
+     * ahead. Only a clock that was set back leaves it there, and it would hold back every
+     * notification until the clock caught up. The lowered value is stored, so that it does not
+     * move along with [now] on later calls.
+     */
+    private fun limitMinNextShowTime(preferences: SharedPreferences, now: Long): Long {
+        val storedTime = preferences.getLong(KEY_MIN_NEXT_SHOW_TIME, 0L)
+        val latestTime = now + INTERVAL
+        if (storedTime <= latestTime) {
+            return storedTime
+        }
+        preferences.edit()
+            .putLong(KEY_MIN_NEXT_SHOW_TIME, latestTime)
+            .apply()
+        return latestTime
+    }
+
+    /**
+     * Sets the alarm for [time], or for the minimum next show time if that is later, and stores
+     * the time chosen for the next start.
+     */
+    private fun schedule(context: Context, now: Long, time: Long) {
+        val preferences = getPreferences(context)
+        val showTime = maxOf(time, limitMinNextShowTime(preferences, now))
         val intent = Intent(context, ScheduleService::class.java)
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // The random path of ScheduleService goes foreground on O and later, as a service started
@@ -134,6 +168,11 @@
             PendingIntent.getService(context, 0, intent, flags)
         }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.set(AlarmManager.RTC_WAKEUP, maxOf(time, minNextShowTime), pendingIntent)
+        // Set even if the time is the one already stored: the alarm does not survive a reboot,
+        // the stored time does.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, showTime, pendingIntent)
+        preferences.edit()
+            .putLong(KEY_NEXT_SHOW_TIME, showTime)
+            .apply()
     }
 }
